The rule for reading the action part of a DTC style entry is written out twice in DtcOperationHelper, once in getCurrentDtcActionsMap and once in getClearDtcTypes. Only the first copy explains it, and the Javadoc of the second describes it wrongly for an entry such as "X|Y|". getReadDtcTypes is also more roundabout than it needs to be, using a null placeholder just to end up with an empty list. Please state the action rule once so the two results cannot drift apart, simplify the read type result, and correct the Javadoc. Signatures, results and their order must stay the same.

Both getCurrentDtcActionsMap and getClearDtcTypes take an entry that has been split on "|" and turn its second part into a list of DtcType. Each checks that the split gives exactly two parts, trims the second, skips it when empty, converts it to a char array and looks up every character through DtcType.valueOfTypeName. Apart from local names and the list that receives the results, the two copies are the same code.

This duplication matters because the two results have to agree. DefaultDtcInfoPresenterImpl calls both methods on the same dtcStyle value, so if someone changes how actions are read in one method and misses the other, the map and the flat clear list will describe the same string differently. Nothing in the code ties them together today. They agree only because the two blocks happen to match.

The documentation is already uneven. The comments on the two-part condition and on looking up each character separately sit inside getCurrentDtcActionsMap only. The Javadoc of getClearDtcTypes puts the rule as "exactly one" bar, which is not what the code tests. Java's split drops trailing empty parts, so "X|Y|" has two bars but splits into "X" and "Y", passes the length check and does contribute Y.

The natural fix is a private method that takes the split parts of one entry and returns its action types. I pass it the array rather than the raw entry because getCurrentDtcActionsMap already needs the array: it checks that there is at least one part and resolves the first part as the read type. Handing over the raw text would mean splitting it twice in that method.

I consider building the flat list from the map instead, by joining the map's values, and reject it. The map holds one list per read type, and a later put for the same key replaces the earlier list, so actions from a repeated read type would vanish. It is also a HashMap, so the order of entries would be lost. The clear list keeps both order and duplicates, and it has to go on doing so.

Take the entry "X|YZ". Under the present lines both methods see two parts, and the characters Y and Z are each looked up, in that order. Under the new lines the shared method gets the same two parts and returns the same two types. The map stores that list under the type for X, and the clear list appends it with addAll. For "X|Y|Z" the split has three parts, so today the map gets an empty list for X and the clear list gains nothing. The shared method returns an empty list for any length other than two, which gives both results again.

The entry "X|" splits into the single part "X", so it yields no actions before and after. With "X| " the second part is a space, which trims to an empty string. The present code skips it with Check.isEmpty. I leave that check out, since the char array of an empty string has no elements and the loop body never runs. A space inside the action text, as in "X|Y Z", is still looked up as a character of its own, exactly as now.

In getCurrentDtcActionsMap I keep the read type lookup ahead of the action lookups. How valueOfTypeName treats an unknown name is not something I want to depend on here, and keeping the order means that even if it throws, the first failing name is the same one. Every call still produces a fresh ArrayList, so the lists in the map stay independent and mutable.

The getReadDtcTypes cleanup belongs to the same effort, because it too hides a simple result behind extra steps. It starts with readTypes set to null, fills a map, copies the values only when there are some, and then swaps null for a new list in the return statement. If the map is declared at the top, a single copy of its values covers every path: with nothing put into it, the copy is simply an empty list. The Collection import then has no remaining use in this class, so it goes as well.

I keep the map an ArrayMap on purpose. A LinkedHashMap would look tidier, but ArrayMap does not iterate in insertion order, so replacing it would probably change the order of the returned list. For "A,A|B" both entries put under the key "A", and the result is one element now and afterwards. For an empty string the present code returns a new empty list through the null branch, and the new code returns a new empty list copied from an empty map. The only difference is a small map allocated for empty input, which no caller can notice.

No caller needs to change. The public signatures stay as they are, including getReadDtcTypes, which is also used as a method reference in a map call and so relies on its single String parameter and its List result. The loops around the places I touch stay too. They repeat a little, but restructuring them would move far more code for less gain than giving the action rule a single home.

Tests should pin down the action rule through both public methods with the same inputs: "X|YZ", "X|Y|Z", "X|Y|" and "X|", using real type names. For each, the map's list for the read type and the clear list should match. A clear list input with the same action in two entries should show that duplicates and order survive. For getReadDtcTypes, null and an empty string should give an empty, non-null list, and a repeated name should give one element. All of these should pass before the change as well as after it.

@@ -13,7 +13,6 @@
 import com.zendador.cloud.platform.sdk.core.bridge.assist.Check;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,25 +41,8 @@
 
                     String[] dtcStyleWithActionList = dtcStyleStr.split("\\|");
                     if (dtcStyleWithActionList.length>0) {
-                        List<DtcType> dtcParamActions = new ArrayList<>();
-
                         DtcType dtcParamParam = DtcType.valueOfTypeName(dtcStyleWithActionList[0].trim());
-                        // Actions are read only when the entry splits into exactly two parts.
-                        // "X|Y|Z" has three parts, so X keeps an empty action list. "X|" drops its
-                        // trailing empty part, so it counts as a bare read type.
-                        if (dtcStyleWithActionList.length==2){
-                            String dtcParamActionsStr = dtcStyleWithActionList[1].trim();
-                            if (!Check.isEmpty(dtcParamActionsStr)){
-                                char[] dtcParamActionsList = dtcParamActionsStr.toCharArray();
-                                for (char actionChar:dtcParamActionsList){
-                                    // Each character is looked up on its own, so every character
-                                    // in the action part counts as a separate action name.
-                                    dtcParamActions.add(DtcType.valueOfTypeName(String.valueOf(actionChar)));
-                                }
-                            }
-                        }
-
-                        dtcParamActionMap.put(dtcParamParam,dtcParamActions);
+                        dtcParamActionMap.put(dtcParamParam,parseActionTypes(dtcStyleWithActionList));
                     }
                 }
             }
@@ -75,12 +57,10 @@
      * entries gives an empty list.
      */
     public static List<DtcType> getReadDtcTypes(String dtcStyle) {
-        List<DtcType> readTypes = null;
+        ArrayMap<String,DtcType> readTypesMap = new ArrayMap<>();
         if (!Check.isEmpty(dtcStyle)) {
             String[] currentDtcStyleList = dtcStyle.split(",");
             if (!Check.isEmpty(currentDtcStyleList)) {
-                ArrayMap<String,DtcType> readTypesMap = new ArrayMap<>();
-
                 for (String dtcStyleStr : currentDtcStyleList) {
                     if (Check.isEmpty(dtcStyleStr)) {
                         continue;
@@ -93,19 +73,15 @@
                         readTypesMap.put(dtcTypeString, DtcType.valueOfTypeName(dtcTypeString));
                     }
                 }
-
-                Collection<DtcType> readTypesList = readTypesMap.values();
-                if (!Check.isEmpty(readTypesList)) {
-                    readTypes = new ArrayList<>(readTypesList);
-                }
             }
         }
-        return readTypes == null ? (new ArrayList<>()) : readTypes;
+        return new ArrayList<>(readTypesMap.values());
     }
 
     /**
      * Flattens the action characters of all entries into one list, in order and with duplicates
-     * kept. Entries without exactly one "|" add nothing.
+     * kept. Entries that do not split into exactly two parts on "|" add nothing, by the same rule
+     * that getCurrentDtcActionsMap applies.
      */
     public static List<DtcType> getClearDtcTypes(String dtcStyle) {
         List<DtcType> clearTypes = new ArrayList<>();
@@ -118,16 +94,7 @@
                     }
 
                     String[] actionStyleList = actionDtcParamStr.split("\\|");
-
-                    if (actionStyleList.length==2){
-                        String actionStyleStr = actionStyleList[1].trim();
-                        if (!Check.isEmpty(actionStyleStr)){
-                            char[] actionStyleCharList = actionStyleStr.toCharArray();
-                            for (char actionChar:actionStyleCharList){
-                                clearTypes.add(DtcType.valueOfTypeName(String.valueOf(actionChar)));
-                            }
-                        }
-                    }
+                    clearTypes.addAll(parseActionTypes(actionStyleList));
                 }
             }
         }
@@ -152,4 +119,24 @@
         }
         return "-";
     }
+
+    /**
+     * Resolves the action types of one entry that is already split on "|". Actions are read only
+     * when the entry has exactly two parts. "X|Y|Z" has three parts, so it gives an empty list.
+     * "X|" drops its trailing empty part, so it counts as a bare read type. Order and duplicates
+     * are kept, and the result is never null.
+     */
+    private static List<DtcType> parseActionTypes(String[] entryParts) {
+        List<DtcType> actionTypes = new ArrayList<>();
+        if (entryParts.length != 2) {
+            return actionTypes;
+        }
+
+        // Each character is looked up on its own, so every character in the action part counts
+        // as a separate action name.
+        for (char actionChar : entryParts[1].trim().toCharArray()) {
+            actionTypes.add(DtcType.valueOfTypeName(String.valueOf(actionChar)));
+        }
+        return actionTypes;
+    }
 }
